The sizing helpers only cover a fixed set of layouts: three columns at a 1.4 ratio, two columns at 1.78, and a few variants with a fixed dp added to the height. A screen that needs a different layout has to copy one of these methods and change the numbers, for example a four-column grid of square tiles or a two-column card with a caption strip. Callers should be able to choose the column count, the width-to-height ratio and an extra height in pixels themselves. A width-only sizing for any column count is also wanted. Existing helpers must keep producing exactly the sizes they produce today.

Every helper in this class follows the same recipe. It takes the screen width from `DeviceUtils.getScreenWidth(context)`, subtracts `xOffset`, divides by a column count and truncates to get the width. It divides that width by a ratio and truncates to get the height, optionally adds something to the height, and writes both into the view's layout params. What changes between the methods is only the numbers: `setGridItemSize` uses 3 and 1.4f, `setHalfItemSize` uses 2 and 1.78f, and `setGridItemWidth` divides by 3 and leaves the height alone. None of those numbers can be chosen by a caller. The only variable column count is in `setColumnSizeWithTopBar` and `setColumnSizeWithPadding`, and both of those fix the ratio and add a fixed dp amount on top.

So a screen that wants four square tiles per row has nothing to call. Its author would copy `setGridItemSize` into the class or into the adapter and change two literals. Each copy also repeats the null-view return, the cast and the WRAP_CONTENT fallback, so the class would keep growing with near-duplicates.

I want one public method that takes the column count, the ratio and an extra height in pixels, and a companion that only sets the width for any column count. Both should behave like the existing helpers. A null view returns at once. Params of the wrong type throw `ClassCastException` from the same `MarginLayoutParams` cast. Missing params are replaced with WRAP_CONTENT `MarginLayoutParams`. The width arithmetic divides by `(float) columns`, so for three columns it is the same expression `setGridItemSize` uses with `3f`.

The extra height is in pixels, not dp, on purpose. `setHalfWidthWithOffset` already takes its `paddingHeight` in pixels, so there is precedent. Pixels also let the old helpers delegate with 0 and get exactly today's result. If the parameter were in dp, every delegation would go through `DensityUtils.dp2px(context, 0f)`, whose rounding I would still have to check. A caller who thinks in dp can wrap the value in `DensityUtils.dp2px` the same way the class does internally.

I also want `setGridItemSize`, `setGridItemWidth` and `setHalfItemSize` to delegate to the new methods, so the recipe lives in one place. I checked that this is exact and not just close. `setGridItemSize` computes `(int) ((screen - xOffset) / 3f)` and then `(int) (width / 1.4f)`. The new method with columns 3, ratio 1.4f and extra 0 computes `(int) ((screen - xOffset) / (float) 3)`, then `(int) (width / 1.4f)`, then adds 0. The operands have the same types and values, so the results match bit for bit. The same holds for `setHalfItemSize` with 2 and 1.78f. It also holds for `setGridItemWidth` with 3, which still writes only `layoutParams.width`. The fields are assigned in the same order and `setLayoutParams` is called once, as before. I keep the example comments above the delegating calls, because they stay true: screen 1080 with xOffset 60 still gives 340 by 242.

I deliberately do not fold the other helpers into the new method. `setColumnSizeWithTopBar` and `setColumnSizeWithPadding` divide by `columns` without a float cast. If the screen width comes back as an int, which seems probable, that is integer division. With zero columns it throws `ArithmeticException`, where a float division would quietly give infinity. Routing them through the new method would change that failure. `setHalfWidthWithOffset` adds the padding before truncation, `(int) (width / 1.4f + paddingHeight)`, which differs from truncating first whenever the quotient and the padded sum fall on opposite sides of zero. `setRecyclerItemSize` and `setRelativeItemSize` cast to `RecyclerView.LayoutParams` and `RelativeLayout.LayoutParams` and skip views with no params. `applyAspectSize` does no null check on the params and uses no column split. Each of these has its own behaviour that callers may rely on, so they stay as they are.

Validation is the one place where the new methods are stricter than the old ones, and so far their only callers are the delegating helpers. A column count of zero or less makes no sense. With the float division, zero columns would produce positive infinity, and the int cast turns that into `Integer.MAX_VALUE`: a huge width and no error. So columns at or below zero throw `IllegalArgumentException` with the value in the message. For the ratio I test `!(ratio > 0f)` and not `ratio <= 0f`, so NaN is rejected as well. NaN would otherwise make the height cast to 0 without any sign of a problem. A negative ratio would give a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT, so it is rejected too. The delegating helpers always pass 3 or 2 and 1.4f or 1.78f, so they never reach these throws.

Validation runs after the null-view check, not before. The class promises that a null view returns at once, and I keep that promise for the new methods too. The downside is that a bad column count passed together with a null view goes unnoticed. A test should cover both orders: null view plus zero columns returns quietly, and a real view plus zero columns throws.

Here are two example inputs on a 1080-pixel screen. A four-column grid of square tiles with xOffset 0, ratio 1f and no extra height gets width `(int) (1080 / 4f)` = 270 and height `(int) (270 / 1f)` = 270. Today no method gives that; the nearest, `setColumnSizeWithTopBar` with 4 columns, would give width 270, height `(int) (270 / 1.4f)` = 192, plus 48dp. A two-column card with xOffset 40, ratio 1.78f and 20 extra pixels gets width `(int) (1040 / 2f)` = 520 and height `(int) (520 / 1.78f)` + 20, which is 292 + 20 = 312. `setHalfItemSize` with xOffset 40 gives 520 by 292 both before and after the change.

The class header claims that every method derives the height by a fixed ratio. That stops being true once a method takes the ratio as an argument, and it should also mention the width-only variant and the new argument checks. I am rewriting the opening of that comment to match.

For placement, the general sizing method goes directly before `setColumnSizeWithTopBar`, next to the other methods that take a column count. The width-only one goes at the end of the class. Parameter order follows `setColumnSizeWithTopBar`: context first, then columns, then the view, with `xOffset` last as in every other method here. The ratio goes after columns and the extra pixels before `xOffset`.

I considered offering the ratio as named constants for 1.78f and 1.4f. That would mean touching every method that uses those literals, and none of that is needed for callers to pick their own values. The javadoc on the new method states that the ratio is width divided by height. That is the only convention a caller has to know, and it matches how the existing code divides the width by the ratio.

Tests should pin down four things. First, the old helpers still produce their documented sizes; the 340 by 242 example for `setGridItemSize` is a good anchor, and `setGridItemWidth` must leave a preexisting height untouched. Second, a view without params gets fresh `MarginLayoutParams` from the new methods. Third, the two examples above come out as 270 by 270 and 520 by 312. Fourth, zero or negative columns and a zero, negative or NaN ratio throw `IllegalArgumentException`, while a null view returns without throwing.

@@ -1,7 +1,10 @@
 /*
  * Sizes views from the screen width: each method subtracts a caller-given horizontal offset,
- * divides by a column count, derives height by a fixed ratio, and writes the layout params back to
- * the view. A null view returns at once. Most methods build WRAP_CONTENT MarginLayoutParams when
+ * divides by a column count, derives height by a ratio, and writes the layout params back to the
+ * view. Most methods fix the column count and ratio; setColumnSize takes both from the caller,
+ * plus an extra height in pixels, and setColumnWidth sets only the width for any column count.
+ * Those two throw IllegalArgumentException for a column count below 1 or a ratio that is not
+ * above zero. A null view returns at once. Most methods build WRAP_CONTENT MarginLayoutParams when
  * the view has none, while the two 0.8895349 methods skip a view without params and the first one
  * has no check. The casts need params of the named type; a different type throws
  * ClassCastException.
@@ -37,35 +40,14 @@
     }
 
     public static void setGridItemSize(Context context, View view, int xOffset) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         // Three columns, height at width / 1.4; e.g. screen 1080, xOffset 60 gives width 340 and
         // height 242.
-        int width = (int) ((DeviceUtils.getScreenWidth(context) - xOffset) / 3f);
-        int height = (int) (width / 1.4f);
-        layoutParams.width = width;
-        layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
+        setColumnSize(context, 3, 1.4f, view, 0, xOffset);
     }
 
     public static void setGridItemWidth(Context context, View view, int xOffset) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Only the width changes; the height keeps its current value, which is WRAP_CONTENT when
-        // the params were created here.
-        int width = (int) ((DeviceUtils.getScreenWidth(context) - xOffset) / 3f);
-        layoutParams.width = width;
-        view.setLayoutParams(layoutParams);
+        // Three columns, width only; the height keeps its current value.
+        setColumnWidth(context, 3, view, xOffset);
     }
 
     /**
@@ -101,19 +83,8 @@
      * 宽度的一半
      */
     public static void setHalfItemSize(Context context, View view, int xOffset) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         // Half of the available width, with the same 1.78 ratio as applyAspectSize.
-        int width = (int) ((DeviceUtils.getScreenWidth(context) - xOffset) / 2f);
-        int height = (int) (width / 1.78f);
-        layoutParams.width = width;
-        layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
+        setColumnSize(context, 2, 1.78f, view, 0, xOffset);
     }
 
     /**
@@ -134,6 +105,35 @@
         }
     }
 
+    /**
+     * 按列数和宽高比(宽/高)设置宽高,高度在比例基础上再加extraHeightPx像素
+     */
+    public static void setColumnSize(Context context, int columns, float ratio, View view, int extraHeightPx, int xOffset) {
+        if (view == null) {
+            return;
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be greater than 0: " + columns);
+        }
+        // Also rejects NaN, which would otherwise give a height of 0.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // e.g. screen 1080, xOffset 0, 4 columns, ratio 1f gives 270 x 270; screen 1080,
+        // xOffset 40, 2 columns, ratio 1.78f, 20 extra pixels gives width 520 and height 312.
+        int width = (int) ((DeviceUtils.getScreenWidth(context) - xOffset) / (float) columns);
+        int height = (int) (width / ratio);
+
+        layoutParams.width = width;
+        layoutParams.height = height + extraHeightPx;
+        view.setLayoutParams(layoutParams);
+    }
+
     public static void setColumnSizeWithTopBar(Context context, int columns, View view, int xOffset) {
         if (view == null) {
             return;
@@ -196,4 +196,26 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 按列数设置宽度,高度保持不变
+     */
+    public static void setColumnWidth(Context context, int columns, View view, int xOffset) {
+        if (view == null) {
+            return;
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be greater than 0: " + columns);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Only the width changes; the height keeps its current value, which is WRAP_CONTENT when
+        // the params were created here.
+        int width = (int) ((DeviceUtils.getScreenWidth(context) - xOffset) / (float) columns);
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
